A video message cannot be posted without a position today. The coordinates are primitive doubles and are always sent, so a caller with no location fix must invent one, and 0.0, 0.0 looks like a real place. Callers need a way to post with no coordinates at all.

Right now longitude and latitude are primitive doubles. getParams always writes them under "Longitude" and "Latitude". The field comment says this is intended: 0.0 goes out as a real value and is never left out. That is fine while every caller has a position. A caller without one, for example when location services are off, has no way to say so. It can only pass some number, and the server will treat that number as a real coordinate. The constructor sets every input, so a later setter would not fit the class.

I plan to make the two fields and the two constructor parameters boxed Doubles, and let null mean "no position". Existing callers pass literals such as 120.5 and 30.25. Those autobox, so they still compile and still send the same values. I prefer this to a second constructor with no coordinate parameters plus a separate flag. A flag adds state that can disagree with the numbers, and it doubles the constructors that anonymous subclasses must pick from. A null is self-describing, and it keeps one constructor.

A longitude without a latitude, or the reverse, is not a usable position. So both keys are sent only when both values are non-null, and otherwise both are left out. I unbox with doubleValue() so that put(String, double) is still the overload used. That keeps the existing behaviour for NaN or infinite values, where JSONException propagates out of getParams, and I keep that comment. AddrStr and the ValidDate check are untouched. The field comment and the constructor javadoc both need updating to describe the null case.

Two examples. With 120.5 and 30.25 the body carries Longitude 120.5 and Latitude 30.25, exactly as today. With null and 30.25 the current code cannot be called at all, and the new code sends neither key. A test should pin down three things: both keys present with non-null values, both absent when either value is null, and 0.0 still sent as a value.

@@ -26,11 +26,11 @@
     private String userKey;
     private String uploadId;
     /**
-     * Primitive doubles, so the coordinates are always sent; 0.0 goes out as a real value rather
-     * than being left out.
+     * Boxed so that a message can be posted without a position: when either coordinate is null
+     * both are left out of the body. 0.0 still goes out as a real value rather than being left out.
      */
-    private double longitude;
-    private double latitude;
+    private Double longitude;
+    private Double latitude;
     private String addrStr;
     private Date validDate;
     private String newMessageId;
@@ -40,13 +40,13 @@
      * @param context
      * @param userKey 用户Key
      * @param uploadId 上传ID
-     * @param longitude 经度
-     * @param latitude 纬度
+     * @param longitude 经度，可为null，此时不发送经纬度
+     * @param latitude 纬度，可为null，此时不发送经纬度
      * @param addrStr 地址
      * @param validDate 有效期
      */
     public VideoMessagePostRequest(Context context, RequestQueue queue, String userKey, String uploadId,
-                                   double longitude, double latitude,
+                                   Double longitude, Double latitude,
                                    String addrStr, Date validDate) {
         super(context, queue);
         this.userKey = userKey;
@@ -75,10 +75,13 @@
         JSONObject param = new JSONObject();
         param.put("UserKey", this.userKey);
         param.put("UploadId", this.uploadId);
-        // put(String, double) throws JSONException for a NaN or infinite value, and that exception
-        // propagates out of getParams.
-        param.put("Longitude", this.longitude);
-        param.put("Latitude", this.latitude);
+        // Coordinates go out only as a pair; a missing one drops both keys.
+        if (this.longitude != null && this.latitude != null) {
+            // put(String, double) throws JSONException for a NaN or infinite value, and that
+            // exception propagates out of getParams.
+            param.put("Longitude", this.longitude.doubleValue());
+            param.put("Latitude", this.latitude.doubleValue());
+        }
         param.put("AddrStr", this.addrStr);
         // Example: with validDate one day ahead the key is included, and with a date an hour ago
         // it is dropped. validDate must be non-null because getTime is called on it.
